Once feedback on an AI Companion answer has been sent, the query item forgets it. Code that holds the item and redraws it later cannot tell which feedback was given or whether the send worked, and must track that separately. The item should report the last feedback type and its outcome for the current response, and report nothing once a different response is set.

Today the item holds three pieces of state: the question text, the response and the timeout flag. The feedback method turns the native last error into a MobileRTCSDKError and returns it straight away, so the type and the outcome exist only for the length of that call. Anyone who redraws an answer afterwards, say to show which feedback was chosen or to offer a retry, has to keep a parallel record per item, although the item is the object that did the sending.

I want the item to keep two more values, the last feedback type and the last feedback result, each with a plain getter. Keeping both matters. If I stored the type only when the send worked, a failed attempt would look the same as no attempt, and I would also need to decide here which error value counts as success. Recording the attempt together with its result leaves that judgement to the caller, who already gets the same MobileRTCSDKError from the feedback call. The getters go on this class without an override annotation, because the public interface probably has no such methods; exposing them there would be a separate step.

The order inside the feedback method is delicate. The existing comment says that nothing that sets the native last error may run between the send and the read. So I read the error first, exactly as now, and only then assign the two fields, which are plain Java writes. The value returned is the one returned today.

The other point is when the record stops being valid. The class comment says feedback is keyed by the response's query ID, so a record made for one response says nothing about the next. setQueryResponse therefore clears both values. That also covers feedback given before any response arrives: it is remembered until the response is set and then dropped. AICompanionQueryHelperImpl creates a fresh item and fills it through the setters, so clearing changes nothing for it. Two comments need care as well: the class comment says every getter derives from the three fields, and the one in getQuestionContent says the other getters all have a fallback. Neither holds for getters that return null by design, so both should speak of the interface getters only.

Take an item whose response has the ID "q1", and a feedback call with some type T that yields result R. At present the caller receives R and the item retains nothing. With the new behaviour the caller still receives R, and getLastFeedbackType and getLastFeedbackResult then give T and R. If a response with the ID "q2" is set next, both give null again. A test should pin down these two cases, a fresh item returning null from both, a second feedback call replacing the first, and a failing result being kept along with its type.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AI Companion query for the SDK interface. A caller fills in the question text, the
- * native query response and a timeout flag through the setters, and each getter derives its value
- * from those three fields. Until a response is set, the getters fall back to empty strings, a zero
+ * native query response and a timeout flag through the setters, and each interface getter derives
+ * its value from those three fields. The type and outcome of the last feedback on the current
+ * response are kept as well, for the two last-feedback getters. Until a response is set, the
+ * interface getters fall back to empty strings, a zero
  * timestamp and an Unknown error code, and a set timeout flag overrides any error held in the
  * response. Feedback is sent to the native helper keyed by the response's query ID, and its
  * outcome is read back from the native last-error helper.
@@ -22,6 +24,8 @@
     private String questionContent;
     private CmmQueryRequestResponse queryResponse;
     private boolean timedOut;
+    private ZoomSDKAICompanionQueryFeedbackType lastFeedbackType;
+    private MobileRTCSDKError lastFeedbackResult;
 
     public void setQuestionContent(String questionContent) {
         this.questionContent = questionContent;
@@ -29,6 +33,10 @@
 
     public void setQueryResponse(CmmQueryRequestResponse queryResponse) {
         this.queryResponse = queryResponse;
+        // Feedback belongs to the query ID it was sent with, so it does not carry over to a newly
+        // set response.
+        this.lastFeedbackType = null;
+        this.lastFeedbackResult = null;
     }
 
     public void setTimedOut(boolean timedout) {
@@ -43,7 +51,27 @@
         // The send call returns nothing used here, so the result comes from the last-error helper
         // read right after it; nothing that sets the native last error may run between these two
         // lines.
-        return SdkErrorHelper.toSdkError(ZoomMeetingSDKLastErrorHelper.getInstance().getLastError());
+        MobileRTCSDKError result = SdkErrorHelper.toSdkError(ZoomMeetingSDKLastErrorHelper.getInstance().getLastError());
+        // Recorded whatever the outcome, so a failed send can be told from feedback never given.
+        lastFeedbackType = type;
+        lastFeedbackResult = result;
+        return result;
+    }
+
+    /**
+     * Returns the type of the last feedback given on the current response, whether or not sending
+     * it succeeded, or null if none has been given.
+     */
+    public ZoomSDKAICompanionQueryFeedbackType getLastFeedbackType() {
+        return lastFeedbackType;
+    }
+
+    /**
+     * Returns what the last feedback call on the current response returned, or null if no feedback
+     * has been given.
+     */
+    public MobileRTCSDKError getLastFeedbackResult() {
+        return lastFeedbackResult;
     }
 
     @Override
@@ -73,7 +101,7 @@
 
     @Override
     public String getQuestionContent() {
-        // Unlike the other getters there is no fallback, so this returns null until
+        // Unlike the other interface getters there is no fallback, so this returns null until
         // setQuestionContent is called.
         return questionContent;
     }
